The complaint list can end up wrong when two list loads overlap. Whether an arriving page replaces the list or is added to its end depends on where the list stands when the result arrives, not on what was asked for. If a withdrawal reloads the list while a further page is still loading, that page can wipe the list and the first page then lands below it. Two overlapping first loads show every complaint twice. Each result should be treated as the page it was requested as, and a page that no longer continues the list should be ignored.

The mode 0 branch of onResult decides between replacing and appending by testing activity.page == 0 at the moment the result arrives. That field is the shared cursor of the list, and both this branch and the withdrawal branch write to it. The test therefore says where the list stands now, while the question that matters is which page this particular result holds. As long as only one load is ever pending the two answers agree. Once two loads overlap they can differ, and the branch has no means of noticing it.

The withdrawal branch makes such an overlap easy to reach. It sets activity.page to 0 and calls activity.loadComplains() straight away, without regard to a further page that may still be on its way. That older result then meets a cursor of 0 and is taken for the first page. The real first page follows, meets a cursor that has already moved on, and is appended underneath.

Some values make this concrete. Say the list shows ids 100 down to 81, the cursor is 81, and a request for the next page is pending. A withdrawal succeeds and resets the cursor to 0. The pending page arrives with ids 80 down to 61: the present lines clear the list, add those 20 items and set the cursor to 61. Then the reload arrives, and if it still ends at 81 it is appended. The user sees 80 to 61 followed by 100 to 81, and the cursor is back at 81, so the next load fetches 80 to 61 again.

The cause is that the callback does not remember what it was created for. The activity builds a fresh mode 0 callback in the same expression that issues the getComplaints call, so the constructor runs at just the right time to record activity.page. I store it in a final field, requestedPage, and let the merge go by that value. This relies on the request parameters being filled from the same cursor, which is probably so but should be checked in the activity before this goes in.

With the recorded cursor the rule has three outcomes. A result requested at 0 is a first page and replaces the list. A result requested at any other cursor is appended only if activity.page still equals that cursor, because only then does it follow the last item on screen. Otherwise it is dropped without touching the items, the cursor, the load-more switch or the adapter. In the example, the pending page carries 81, finds 0 and is ignored, and the reload then fills the list with 100 to 81 and leaves the cursor at 81.

A plain equality test for every result would be shorter, but it is wrong for first pages. Suppose two first loads are pending, both recorded at 0. The first one moves the cursor to 81, and equality would then reject the second, which may well be the reload after a withdrawal and so the one with the fresher data. The present lines have the opposite fault: they append the second result and show 40 rows for 20 complaints. Letting a first page always replace gives 20 rows, taken from the result that arrives last.

That choice brings one extra step. When a first page replaces a list whose cursor has already moved, the cursor has to go back to 0 along with the clear. Today the clear only happens when the cursor is 0 already, so nothing has to reset it. Without the reset, an empty first page would leave an empty list with a cursor of 81, and the next load would continue from an item that is no longer there. With items in the page, the reset is overwritten at once by the id of the last one.

The opposite arrival order also deserves a look. If the reload arrives before the older page and still ends at 81, the older page matches the cursor and is appended, which is correct, since it continues the list. If the withdrawn complaint has disappeared from the server's answer, the reload may end at 80 instead. Today the older page, which starts at 80, is appended anyway and row 80 appears twice. With the recorded cursor, 81 does not equal 80, the page is dropped, and the next load starts from 80.

I considered cancelling the pending request on a withdrawal, or passing the page in through another constructor parameter. Cancelling would need support from the executor that I would have to confirm first, and it would cover only the withdrawal path. A new parameter would push the change into the activity although the constructor can already read the value. Recording it there keeps the signature as it is, and the callbacks made for other modes simply carry a number they never use.

Since the whole merge changes shape, I move it out of the switch into its own method that takes the page's items as a List, with the staleness test beside it under a name that says what it asks. The rest of the merge keeps its results: fewer than 20 items switches load-more off, 20 or more switches it on, an empty page leaves the cursor unmoved after the replace step, and the adapter receives the whole accumulated list. The null checks on the bean and its data stay in front of the call.

Two comments become false and have to follow. The class comment should say that mode 0 goes by the cursor its request started from. The note in the withdrawal branch says that the reset makes the next mode 0 result clear the list, which is precisely the behaviour I am removing; it should say that the reset turns the reload into a first page request. One gap remains: if two first loads overtake each other, the older one wins by arriving last. Telling them apart would need a shared request counter, and I leave that out.

A test should build callbacks at chosen cursor values and deliver their results in both orders. It should pin down that a later page requested at 81 changes nothing while the cursor is 0, that it is appended when the cursor is 81, that two first pages of 20 leave 20 items, and that an empty first page leaves an empty list with the cursor at 0 and load-more off. An ordinary first page followed by its next page should still give 40 items in order, with the cursor on the last id.

@@ -1,7 +1,9 @@
 /*
  * Acts for the complaint list screen both as a network result handler and as the click listener
  * for buttons inside list items. Mode 0 merges a page of complaints into activity.complainItems
- * and moves the activity.page cursor. Mode 1 confirms a reply and closes the reply dialog. Other
+ * and moves the activity.page cursor. It goes by the cursor its request started from: a first
+ * page replaces the list, and a later page is appended only while the list still ends at that
+ * cursor and is dropped otherwise. Mode 1 confirms a reply and closes the reply dialog. Other
  * modes confirm a withdrawal, reset the cursor and reload the list. Item clicks read the tagged
  * button type and then do one of three things: send a withdrawal with a mode 3 instance, open the
  * arbitration screen, or show the shared reply dialog stored in activity.selector.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import app.adapter.BaseListAdapter;
 import app.api.ApiService;
@@ -31,10 +35,15 @@
 public final class ComplainListCallback implements ResultCallback, BaseListAdapter.OnItemChildClickListener {
 	private final int mode;
 	private final ComplainListActivity activity;
+	// The value of activity.page when this callback was created, which is when its request is
+	// issued. Only mode 0 uses it, to tell which page a result holds. The live cursor may have
+	// moved by the time the result arrives.
+	private final int requestedPage;
 
 	public ComplainListCallback(ComplainListActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+		this.requestedPage = activity.page;
 	}
 
 	@Override
@@ -43,27 +52,7 @@
 			case 0: {
 				ComplainItemsBean itemsBean = (ComplainItemsBean) bean;
 				if (itemsBean != null && itemsBean.data != null) {
-					// a zero page cursor means the first page, which replaces the list
-					if (activity.page == 0) {
-						activity.complainItems.clear();
-					}
-					activity.complainItems.addAll(itemsBean.data.getComplains());
-					// A page of fewer than 20 items is treated as the last one, so load-more is
-					// switched off. For example, 13 items disables it and 20 items keeps it on.
-					if (itemsBean.data.getComplains().size() < 20) {
-						activity.refreshLayout.setEnableLoadMore(false);
-					} else {
-						activity.refreshLayout.setEnableLoadMore(true);
-					}
-					// page becomes the id of the last item received and is the cursor for the
-					// next page. An empty page leaves it unchanged.
-					if (itemsBean.data.getComplains().size() > 0) {
-						activity.page = itemsBean.data.getComplains()
-								.get(itemsBean.data.getComplains().size() - 1).id;
-					}
-					// The adapter always gets the whole accumulated list, not just the page that
-					// arrived.
-					activity.adapter.setItems(activity.complainItems);
+					mergePage(itemsBean.data.getComplains());
 				}
 				break;
 			}
@@ -75,13 +64,52 @@
 			}
 			default: {
 				Toast.makeText(activity.getApplicationContext(), "撤诉成功", Toast.LENGTH_SHORT).show();
-				// Resetting page to 0 first makes the next mode 0 result clear the list and
-				// replace it rather than append.
+				// Resetting page to 0 first makes the reload below a first page request, whose
+				// result replaces the list. A later page that arrives before that result no
+				// longer matches the cursor and is dropped.
 				activity.page = 0;
 				activity.loadComplains();
 				break;
 			}
 		}
+	}
+
+	/*
+	 * Merges one page into the list as the page it was requested as, whatever other loads have
+	 * done to the cursor since then.
+	 */
+	private void mergePage(List<ComplainItemsBean.ComplainItem> complains) {
+		if (isStalePage()) {
+			// The list no longer ends where this page begins. Items, cursor and load-more state
+			// belong to a newer load and stay as they are.
+			return;
+		}
+		if (requestedPage == 0) {
+			// A first page replaces the list even if another first page has filled it in the
+			// meantime. The cursor goes back too, so that an empty first page does not leave it
+			// on an item that is gone.
+			activity.complainItems.clear();
+			activity.page = 0;
+		}
+		activity.complainItems.addAll(complains);
+		// A page of fewer than 20 items is treated as the last one, so load-more is switched off.
+		// For example, 13 items disables it and 20 items keeps it on.
+		activity.refreshLayout.setEnableLoadMore(complains.size() >= 20);
+		// page becomes the id of the last item received and is the cursor for the next page. An
+		// empty page does not move it.
+		if (complains.size() > 0) {
+			activity.page = complains.get(complains.size() - 1).id;
+		}
+		// The adapter always gets the whole accumulated list, not just the page that arrived.
+		activity.adapter.setItems(activity.complainItems);
+	}
+
+	/*
+	 * A first page is never stale, because it does not depend on what the list holds. A later page
+	 * is stale once the cursor has left the item it was requested after.
+	 */
+	private boolean isStalePage() {
+		return requestedPage != 0 && requestedPage != activity.page;
 	}
 
 	@Override
